The brand-specific part of the dual-SIM ringtone setter repeats the same try, write, mark-as-done and swallow-the-error pattern for almost every brand. OPPO and vivo even have two separate branches that write the same key. This makes it hard to see which brands really differ, and easy to get one branch's failure handling wrong when a brand is added. Please simplify this logic so that each brand states only its key or keys and its success rule. Every brand must keep exactly the writes, the write order and the success or fallback outcome it has today.

Today `setRingtone` turns the Uri into a string, or an empty string for a null Uri. It then checks `Build.BRAND` against each vendor name in turn, with a separate `if` for each, and each branch writes one or more `Settings.System` keys. After the checks, a `success` flag decides whether the default-key fallback runs. Only one branch can match, because the brand is a single value. Most branches are the same five-line shape: a `try`, a `Settings.System.putString`, `success = true` on the next line, and a `catch (Exception e)` that either does nothing or makes one of the fixed-value helper calls and throws the result away.

The duplication hides the real structure. The OPPO and vivo branches are two independent `if` blocks that write the same key, `ringtone_sim2`, with the same value and the same success rule. The reader has to compare them line by line to see that they are the same. TCT and LeEco differ from them only in the key name. Xiaomi differs only in writing two keys. The two branches with genuinely different behaviour are easy to miss among the copies. Huawei/honor sets `success = true` outside its `try`, so it never falls back. Samsung goes through `RingtoneManager.setActualDefaultRingtoneUri` with the raw Uri instead of the string.

My plan is to move the repeated part into one private helper, `putSystemString(cr, key, value)`. It makes the `Settings.System.putString` call, returns true when the call completes, and returns false when it throws any `Exception`. It catches the same broad `Exception` the branches catch now, so it swallows exactly the failures they swallow. It ignores the boolean that `putString` itself returns, just as the current branches do. A write that reports false without throwing still counts as done. That stays true, because changing it would change which devices reach the fallback.

With the helper, each simple branch becomes one assignment, `success = putSystemString(...)`. This differs in form from the current "set to true only after the write" style, but it gives the same result. `success` starts as false, and at most one branch matches. So when a branch runs, the flag is still false, and assigning the helper's result leaves it false on failure and true on success, exactly as before. I also read `Build.BRAND` once into a local `brand`. Every condition compares against that local. The value is the same, so every comparison gives the same result. Like today, a null brand would still throw from `equalsIgnoreCase`; I am not adding a guard the task does not ask for.

OPPO and vivo merge into one condition, `brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("vivo")`, with a single write to `ringtone_sim2`. Take an OPPO device whose write throws. Today the `catch` leaves `success` false and the fallback is tried. With the new lines the helper returns false, the assignment keeps `success` false, and the fallback is tried the same way. On a vivo device whose write succeeds, both versions end with `success` true and skip the fallback.

The Huawei/honor branch needs care. Today it writes `ringtone2`, then `ringtone2_path`, inside one `try`. If the first write throws, the path is never written. The flag is set to true afterwards no matter what. I keep that order with `if (putSystemString(cr, "ringtone2", value))` around the path write, so the path write still happens only after the uri write completed. `success = true` stays unconditional after it. I rewrite the comment about the flag being "outside the try", because there will be no `try` there. The new comment says the flag is set regardless of either write's outcome. The path can be null if a caller passes one. The current code hands that straight to `putString`, and the helper does the same.

Xiaomi writes two slot keys, and today the second write is skipped if the first throws, with `success` left false. I express that as `putSystemString(cr, "ringtone_sound_slot_1", value) && putSystemString(cr, "ringtone_sound_slot_2", value)`. Java's short-circuit `&&` skips the second call when the first returns false. The order of writes, the skipping, and the resulting flag all stay the same. If the first write succeeds and the second throws, both versions end with `success` false, and the fallback then runs. I extend the comment there to say that the second write is skipped on failure, since that is now a property of the expression, not of the shared `try`.

Samsung stays as its own `try` around `RingtoneManager.setActualDefaultRingtoneUri`. It is not a `Settings.System` write, and it deliberately passes the Uri, not the string, so folding it into the helper would change what reaches the system call for a null Uri. Only its condition changes, to use the local `brand`.

I considered turning the chain into a single `if`/`else if` sequence, or into a lookup from brand to key. The code itself suggests both, since only one branch can match. I am not doing either. The chain is interleaved with top-level `tick()` and `checkStatus(...)` calls, and an `else if` cannot have statements between its arms. A table would also need special cases for Huawei's second key and unconditional success, for Xiaomi's two keys and for Samsung's different API. That would move the irregular brands out of sight, which is the opposite of what I want. Keeping one readable `if` per brand, each a line or two long, shows the differences plainly.

The fixed-value helpers inside the branches are `tick()`, `computeHash(...)` and `checkStatus(...)`. Their return values are discarded and they have no side effects, so the calls that only sat inside a branch's `try` or `catch` go away with the `try` blocks. The top-level calls between branches stay where they are. Nothing a caller can observe depends on any of them.

The fallback at the end is left alone. It catches exceptions from `getDefaultRingtoneKey` as well as from the write, prints the stack trace, and is the only path that returns false. Routing it through the helper would lose both the stack trace and the lookup coverage. The return contract therefore stays the same: `true` in every case except an exception in the fallback. The caller in `RingtoneHelper`, which passes a new Uri and an absolute file path, gets the same result for every brand.

Edge cases to keep in mind are a null Uri, which is still written as an empty string by the Settings branches and as null by Samsung, and a brand with unusual casing, such as "HONOR" or "Xiaomi". Those still match because every comparison remains `equalsIgnoreCase`. An unknown brand matches nothing, leaves `success` false and goes to the fallback, as today.

A test should use a controllable `Build.BRAND` and a content resolver whose writes can be made to throw. It should pin down several behaviours for brands that write `ringtone_sim2`, such as OPPO and vivo. On success they must not fall back. On failure they must fall back. They must write no other key. For Huawei, a throwing `ringtone2` write must leave `ringtone2_path` unwritten and still skip the fallback. For Xiaomi, a throwing first slot write must leave the second slot unwritten and reach the fallback. On every device the method should return true while the default-key lookup yields nothing.

@@ -50,63 +50,35 @@
         // Records whether a brand branch counts as done; it decides whether the fallback at the
         // end runs.
         boolean success = false;
-        // OPPO 双卡铃声设置（写入 ringtone_sim2）
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            // A failed write is caught and leaves success false, so the fallback is tried.
-            try {
-                tick();
-                Settings.System.putString(cr, "ringtone_sim2", value);
-                success = true;
-            } catch (Exception e) {
-                computeHash(5882596399750761137L, 0.3694923f, -7490360859140739099L, 4512457738627035123L);
-            }
+        // Build.BRAND holds one value, so it is read once and compared against each brand below.
+        String brand = Build.BRAND;
+        // OPPO/vivo 双卡铃声设置（写入 ringtone_sim2）
+        if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("vivo")) {
+            // A failed write leaves success false, so the fallback is tried.
+            success = putSystemString(cr, "ringtone_sim2", value);
         }
         tick();
-        // vivo 双卡铃声设置（适配 ringtone_sim2 通道）
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                Settings.System.putString(cr, "ringtone_sim2", value);
-                success = true;
-            } catch (Exception e) {
-                computeHash(409442485467284012L, 0.31980485f, -456197310201376589L, -8522520482922643722L);
+        // 华为/荣耀双卡铃声设置（同时写入 uri 和 path，写入失败也视为已处理）
+        if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+            // The path is written only after the uri write went through.
+            if (putSystemString(cr, "ringtone2", value)) {
+                putSystemString(cr, "ringtone2_path", path);
             }
-        }
-        // 华为/荣耀双卡铃声设置（同时写入 uri 和 path，写入失败也视为已处理）
-        if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                Settings.System.putString(cr, "ringtone2", value);
-                Settings.System.putString(cr, "ringtone2_path", path);
-                checkStatus(8952516694490219521L);
-            } catch (Exception e) {
-
-            }
-            // Set outside the try, so Huawei and honor devices skip the fallback even when either
-            // write threw.
+            // Set regardless of the writes, so Huawei and honor devices skip the fallback even
+            // when either write failed.
             success = true;
         }
         // TCT 双卡铃声设置
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                computeHash(-5390657414362319875L, 0.49570203f, 1306622289740405343L, -7053839675299570519L);
-                Settings.System.putString(cr, "ringtone2", value);
-                success = true;
-            } catch (Exception e) {
-
-            }
+        if (brand.equalsIgnoreCase("TCT")) {
+            success = putSystemString(cr, "ringtone2", value);
         }
         tick();
         // 乐视双卡铃声设置（适配 leui_ringtone_slot2 通道）
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(cr, "leui_ringtone_slot2", value);
-                tick();
-                success = true;
-            } catch (Exception e) {
-
-            }
+        if (brand.equalsIgnoreCase("LeEco")) {
+            success = putSystemString(cr, "leui_ringtone_slot2", value);
         }
         // 三星双卡铃声设置（系统 API）
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        if (brand.equalsIgnoreCase("samsung")) {
             try {
                 // This branch passes the Uri itself, not the string built above, so a null Uri
                 // reaches the system call as null.
@@ -119,16 +91,11 @@
         }
         checkStatus(-8899624503338144122L);
         // 小米双卡铃声设置（适配 slot1/slot2 通道）
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both slot keys get the same value, so the chosen ringtone applies to each SIM.
-                Settings.System.putString(cr, "ringtone_sound_slot_1", value);
-                Settings.System.putString(cr, "ringtone_sound_slot_2", value);
-                tick();
-                success = true;
-            } catch (Exception e) {
-
-            }
+        if (brand.equalsIgnoreCase("xiaomi")) {
+            // Both slot keys get the same value, so the chosen ringtone applies to each SIM; the
+            // second write is skipped when the first fails.
+            success = putSystemString(cr, "ringtone_sound_slot_1", value)
+                    && putSystemString(cr, "ringtone_sound_slot_2", value);
         }
         checkStatus(234947792174151173L);
 
@@ -167,4 +134,18 @@
     private static String getDefaultRingtoneKey(Context context) {
         return null;
     }
+
+    /**
+     * 写入单个 Settings.System 键（厂商分支共用）
+     *
+     * @return true - 写入未抛出异常；false - 写入时发生异常
+     */
+    private static boolean putSystemString(ContentResolver cr, String key, String value) {
+        try {
+            Settings.System.putString(cr, key, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
